An open position doesn't tell the user how close it is to being closed. The home card prints entry, stop and target, but never the current price or how far away the two levels are. The compact position row shows only the symbol and the profit. A trade about to hit its stop therefore looks like any other losing trade.

The card should show the live price, the distance to each level and where the price stands between them. Both views should warn when a level is near or reached. Positions without a quote should look as they do today.

The home card has everything it needs to answer the question a user has about an open trade, and it doesn't answer it. OpenPositionHomeCard receives a MarketQuote, hands it to openPnl, and then shows only the profit that comes back. Below that it prints three metrics, Entry, Stop and Mål. The live price itself never appears, so the user has to work it out from the entry and the percentage before comparing it with the stop.

V18PositionRow is thinner still. Its middle column is a single Text with the symbol, followed by profit in dollars and percent. Green or red is the only signal, and it follows the sign of the profit. A position a little below entry and one just above its stop get the same red.

Take a position with entry 100, stop 95 and target 110, and a quote whose mid is 95.5. Today the card shows a loss of 4.5 percent and the three levels, all in the same layout as for a mid of 99.5. With the new code the stop carries a distance of about minus 0.52 percent, the target one of about plus 15.18 percent, the entry metric says what the price is now, and both views show "Nær stop" in amber.

The main decision is what counts as near. A fixed percentage of the price is tempting, but the same figure would be a wide margin for a calm instrument and nothing at all for a volatile one. The position already carries its own scale: the distance from entry to the level. I call a level near once the price has covered 80 percent of that stretch. In the example the price has covered 4.5 of 5, which is 0.9, so the warning shows; at 97 it has covered 0.6 and there is none.

I also consider measuring nearness on the whole span from stop to target, since the bar uses that span anyway. It fails for a common shape of trade. With entry 100, stop 98 and target 120, the entry itself lies at about 9 percent of the span, so a threshold of, say, 15 percent would warn the moment the trade opens. Measuring from the entry avoids that, and it also works when only one of the two levels is set.

A stop can lie at or above the entry if it has been moved up to protect a gain. Then there is no stretch from entry down to the stop to measure, and the division would give a zero or negative denominator. The near check requires the entry to be above the stop, so such a position gets a stop warning only when the stop is actually reached. The target side has the mirror condition.

The reached checks come before the near checks, and they include equality: a price of exactly 95 with a stop of 95 is "Stop nået", and exactly 110 with a target of 110 is "Mål nået". If the levels were ever inverted so that both were met, the stop wins, because that is the warning the user should not miss. All of this assumes a long position, which fits the percentage in openPnl: it rises when the mark rises above the entry.

The current metrics treat a stop or target of 0 or less as unset and print a dash. I keep that rule and put it in one small composable for both levels, so the dash and the missing distance cannot disagree. The distance is null for an unset level, for a missing price, and for a price of 0 or less, where a percentage would mean nothing. The status function applies the same greater-than-zero test before looking at either level.

A missing quote needs care. The profit can sensibly fall back to zero, but a position with no price must not claim to be near or far from anything. So the new pieces read quote?.mid directly and get null when there is no quote. The bar is then left out, the notes under the metrics are absent, and no status line is drawn, which leaves the card and the row with exactly the elements they have now.

For the picture I draw a thin track with the stop at the left end and the target at the right, a tick at the entry, a coloured stretch from entry to price, and a dot at the price. The share along the track is clamped to 0 and 1, so a price beyond a level stays at the end instead of running out of the card. At 95.5 the dot sits at about 0.03 and the entry tick at about 0.33. The bar needs both levels and a target above the stop; otherwise there is no range to draw, and the text alone has to do.

I first think of a fourth metric for the live price, but four bold prices at 13 sp side by side would probably be clipped on a narrow phone, since the value is limited to one line. Instead V18Metric gets an optional small line under its value. The entry metric uses it for "Nu" and the price, and the stop and target use it for their distance. The parameter comes last and defaults to null, so other places that use V18Metric compile and look as before.

The row gets the warning under the symbol, where there is room, and the card gets it under the line that says whether the trade is manual or made by the AI. Both go through the same function and the same label composable. The two views must not disagree about a warning, just as they already share openPnl for the profit. I leave openPnl itself alone, because nothing about the profit is wrong.

One thing remains to be checked: whether the code that closes paper positions compares the levels with the mid price or with bid and ask. If it uses bid, a position could probably be closed a moment before the card says the stop is reached. That is acceptable for a warning, and the near state is there to cover that stretch. It is also why the wording says the level is reached and not that the trade is closed.

The calculations take plain numbers and are internal, so a unit test can reach them without composing anything. With entry 100, stop 95 and target 110, it should pin 95 as stop reached, 96 as near stop, 97 as no status, 108 as near target and 110 as target reached, with 96 and 108 sitting exactly on the 80 percent limit. It should also cover a null price, both levels at 0, a stop above the entry, a distance to an unset level, and a share clamped at both ends.

@@ -5,11 +5,13 @@
  * and cards. Several members only forward to existing functions under a V18 or G82 name, for
  * example PromptChip, actionText, TimeframeLabel and LiveCandleChart. V18PositionRow and
  * OpenPositionHomeCard both get their figures from `openPnl`, so the two views always show the
- * same profit for a position.
+ * same profit for a position. Both also get their warning from `v18LevelStatus`, which compares
+ * the live price with the stop and the target.
  */
 package dk.belrabex.ai.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,7 +31,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -159,10 +163,12 @@
 fun v18HumanReason(signal: AutoSignal?): String = signal?.let { humanAiReason(it.reason) } ?: "AI’en venter på de første analyser."
 
 @Composable
-fun V18Metric(label: String, value: String, modifier: Modifier = Modifier, color: Color = G82Text) {
+fun V18Metric(label: String, value: String, modifier: Modifier = Modifier, color: Color = G82Text, note: String? = null) {
+    // The note is a small muted line under the value. Without one the metric has two lines only.
     Column(modifier) {
         Text(label, color = G82Muted, fontSize = 8.sp)
         Text(value, color = color, fontSize = 13.sp, fontWeight = FontWeight.Black, maxLines = 1)
+        if (note != null) Text(note, color = G82Muted, fontSize = 8.sp, maxLines = 1)
     }
 }
 
@@ -238,15 +244,89 @@
     return pnl to if (position.averageEntry > 0.0) (mark / position.averageEntry - 1.0) * 100.0 else 0.0
 }
 
+/** The warnings a position can carry about its stop and target, with their text and colour. */
+internal enum class V18LevelStatus(val label: String, val color: Color) {
+    STOP_HIT("Stop nået", G82Red),
+    TARGET_HIT("Mål nået", G82Mint),
+    NEAR_STOP("Nær stop", G82Amber),
+    NEAR_TARGET("Nær mål", G82Mint),
+}
+
+/** The share of the way from entry to a level that the price must cover before the level is near. */
+private const val V18_NEAR_LEVEL_SHARE = 0.8
+
+/**
+ * Compares the live price of a long position with its stop and target. A level of 0 or less counts
+ * as not set. The result is null without a price, or when neither level is near.
+ */
+internal fun v18LevelStatus(entry: Double, stop: Double, target: Double, price: Double?): V18LevelStatus? = when {
+    price == null -> null
+    stop > 0.0 && price <= stop -> V18LevelStatus.STOP_HIT
+    target > 0.0 && price >= target -> V18LevelStatus.TARGET_HIT
+    // A stop at or above the entry leaves no stretch to measure, so it can only be reached. The
+    // same goes for a target at or below the entry.
+    stop > 0.0 && entry > stop && (entry - price) / (entry - stop) >= V18_NEAR_LEVEL_SHARE -> V18LevelStatus.NEAR_STOP
+    target > 0.0 && target > entry && (price - entry) / (target - entry) >= V18_NEAR_LEVEL_SHARE -> V18LevelStatus.NEAR_TARGET
+    else -> null
+}
+
+/** The move, in percent of the price, that would take the price to the level; null if unknown. */
+internal fun v18LevelDistance(level: Double, price: Double?): Double? =
+    if (level > 0.0 && price != null && price > 0.0) (level / price - 1.0) * 100.0 else null
+
+/**
+ * Where a value lies between stop (0) and target (1). Values outside the range stay at its ends.
+ * The target must be above the stop.
+ */
+internal fun v18LevelShare(value: Double, stop: Double, target: Double): Float =
+    ((value - stop) / (target - stop)).coerceIn(0.0, 1.0).toFloat()
+
+@Composable
+private fun V18LevelStatusLabel(status: V18LevelStatus?) {
+    if (status != null) Text(status.label, color = status.color, fontSize = 8.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+}
+
+@Composable
+private fun V18LevelMetric(label: String, symbol: String, level: Double, livePrice: Double?, modifier: Modifier, color: Color) {
+    // A level of 0 or less counts as not set and shows a dash, without a distance.
+    val value = if (level > 0.0) formatMarketPrice(symbol, level) else "—"
+    val note = v18LevelDistance(level, livePrice)?.let { "${if (it >= 0.0) "+" else ""}${it.formatNumber(2)}%" }
+    V18Metric(label, value, modifier, color, note)
+}
+
+@Composable
+private fun V18LevelBar(position: PaperPosition, price: Double, color: Color) {
+    // The track runs from the stop on the left to the target on the right. The tick marks the
+    // entry, and the coloured stretch leads from there to a dot at the price.
+    val entryShare = v18LevelShare(position.averageEntry, position.stopLoss, position.takeProfit)
+    val priceShare = v18LevelShare(price, position.stopLoss, position.takeProfit)
+    Canvas(Modifier.fillMaxWidth().height(10.dp)) {
+        // Half the height is kept free at each end, so the dot is never cut off.
+        val middle = size.height / 2f
+        val length = size.width - size.height
+        val entryX = middle + length * entryShare
+        val priceX = middle + length * priceShare
+        val stroke = 3.dp.toPx()
+        drawLine(G82Line, Offset(middle, middle), Offset(middle + length, middle), strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(entryX, middle), Offset(priceX, middle), strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(G82Muted, Offset(entryX, 0f), Offset(entryX, size.height), strokeWidth = 1.dp.toPx())
+        drawCircle(color, radius = 4.dp.toPx(), center = Offset(priceX, middle))
+    }
+}
+
 @Composable
 fun V18PositionRow(position: PaperPosition, quote: MarketQuote?, onClick: () -> Unit) {
     val (pnl, pct) = openPnl(position, quote)
+    val status = v18LevelStatus(position.averageEntry, position.stopLoss, position.takeProfit, quote?.mid)
     // Padding is applied before `clickable`, so the 16 dp side margins lie outside the tap area
     // while the 6 dp vertical padding is inside it.
     Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable(onClick = onClick).padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
         AssetCircle(position.symbol, 30)
         Spacer(Modifier.width(8.dp))
-        Text(position.symbol, Modifier.weight(1f), color = G82Text, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        Column(Modifier.weight(1f)) {
+            Text(position.symbol, color = G82Text, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            V18LevelStatusLabel(status)
+        }
         Text("${if (pnl >= 0.0) "+" else ""}${pnl.formatNumber(2)}$ (${pct.formatNumber(2)}%)", color = if (pnl >= 0.0) G82Mint else G82Red, fontSize = 10.sp)
     }
 }
@@ -255,6 +335,9 @@
 fun OpenPositionHomeCard(position: PaperPosition, quote: MarketQuote?, source: String?, onClick: () -> Unit) {
     val (pnl, pct) = openPnl(position, quote)
     val color = if (pnl >= 0.0) G82Mint else G82Red
+    // Null without a quote. The card then shows no live price, distances, bar or warning.
+    val livePrice = quote?.mid
+    val status = v18LevelStatus(position.averageEntry, position.stopLoss, position.takeProfit, livePrice)
     // Here too the 16 dp side padding comes before `clickable`, so only the card itself reacts to
     // taps.
     G82Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable(onClick = onClick), padding = PaddingValues(12.dp)) {
@@ -266,6 +349,7 @@
                 // A null source or "MANUAL" is shown as a manual trade. Any other value is printed
                 // after "AI-handel •".
                 Text(if (source == null || source == "MANUAL") "Manuel handel" else "AI-handel • $source", color = G82Muted, fontSize = 8.sp)
+                V18LevelStatusLabel(status)
             }
             Column(horizontalAlignment = Alignment.End) {
                 Text("${if (pnl >= 0.0) "+" else ""}${pnl.formatNumber(2)}$", color = color, fontSize = 13.sp, fontWeight = FontWeight.Black)
@@ -273,11 +357,20 @@
             }
         }
         Spacer(Modifier.height(8.dp))
+        // The bar needs a price and both levels, with the target above the stop.
+        if (livePrice != null && position.stopLoss > 0.0 && position.takeProfit > position.stopLoss) {
+            V18LevelBar(position, livePrice, status?.color ?: color)
+            Spacer(Modifier.height(6.dp))
+        }
         Row {
-            V18Metric("Entry", formatMarketPrice(position.symbol, position.averageEntry), Modifier.weight(1f))
-            // A stop or target of 0 or less counts as not set and shows a dash.
-            V18Metric("Stop", if (position.stopLoss > 0.0) formatMarketPrice(position.symbol, position.stopLoss) else "—", Modifier.weight(1f), G82Red)
-            V18Metric("Mål", if (position.takeProfit > 0.0) formatMarketPrice(position.symbol, position.takeProfit) else "—", Modifier.weight(1f), G82Mint)
+            V18Metric(
+                "Entry",
+                formatMarketPrice(position.symbol, position.averageEntry),
+                Modifier.weight(1f),
+                note = livePrice?.let { "Nu ${formatMarketPrice(position.symbol, it)}" },
+            )
+            V18LevelMetric("Stop", position.symbol, position.stopLoss, livePrice, Modifier.weight(1f), G82Red)
+            V18LevelMetric("Mål", position.symbol, position.takeProfit, livePrice, Modifier.weight(1f), G82Mint)
         }
     }
 }
